The bindings helper can take any binding apart, through its container type, its value type and its unboxed value, but it cannot put a binding back together from those pieces. The only generic way to create a binding today works from a property object, and it does not check list or map elements at all. Code that reads a binding, transforms its value and wants a fresh binding of the same kind has to repeat the whole type dispatch itself. I want a way to rebuild a binding from container type, value type and value. The value should be checked against the types, with a clear IllegalArgumentException when it does not fit. Existing behaviour must stay unchanged.

Today the helper class has a complete decomposition path for bindings. `getContainerType` maps a binding to one of three class tokens: `FunctionalBinding.class`, `ListBinding.class` or `MapBinding.class`. `getValueType` maps it to one of six value-type tokens, from `BooleanValuedBinding.class` to `ThingValuedBinding.class`. `unbox(Binding)` returns a plain Java value, a `List` or a `Map<String, ?>`. Both type methods return null when nothing matches. What is missing is the reverse. Given those three pieces, nothing in the class builds the matching binding.

The only generic construction entry points are the three `bindingFor` overloads. They dispatch on the concrete property class, such as `BooleanFunctionalProperty` or `ThingListProperty`, so they need a property object that a caller holding only a binding does not have. They are also package-private. Their casts behave unevenly. The functional variant throws a `ClassCastException` for a mismatched value. The list and map variants cast unchecked, so a list of strings handed to a Double list property is stored as is and fails later, wherever an element is read as a `Double`. That behaviour has callers in the pattern matcher, so I leave `bindingFor` exactly as it is and build the reverse path beside it.

One approach the code seems to invite is dispatching on the runtime class of the value: a `Boolean` gives a `BooleanBinding`, a `List` gives some list binding, and so on. That breaks down quickly. An empty list or map carries no element type, and a null functional value carries no type at all. A list that mixes types cannot be assigned honestly either. The type tokens that `getValueType` already produces carry exactly the missing information, so the new public entry point takes the container type token, the value type token and the value. For any binding b that these methods recognise, the call with `getContainerType(b)`, `getValueType(b)` and `unbox(b)` then gives a fresh binding with the same content.

I split the work the way the class already splits `unbox`. A top-level method dispatches on the container token. Three public methods, one for functional, one for list and one for map bindings, dispatch on the value token and call the existing `newXxxBinding` factories. I keep them public because a caller that already knows it holds a list, for example the converter that unboxes `ListBinding` values, can use the list variant directly. I place each of them in the alphabetical run of `new...` factories, next to its neighbours.

Dispatch compares tokens with `equals`, not with `isAssignableFrom`. The tokens are the exact classes that `getContainerType` and `getValueType` return, and accepting subtypes would raise questions with no good answer. Would `ThingBinding.class` as a "container type" mean a functional binding or an error? An unknown or null container token leads to an `IllegalArgumentException` reading "Unknown container type: " followed by the token. An unknown or null value token reads "Unknown value type: " in the same way. This also covers bindings that `getContainerType` could not classify, because their null token is rejected rather than silently turned into something.

Value checking goes through one small generic helper. It takes the value, the expected Java class (such as `Double.class` or `Thing.class`) and the value token for the message. A non-null value that is not an instance of the expected class raises an `IllegalArgumentException`. The message names the expected simple class name, the value token and the actual class name, for example "Expected Double for DoubleValuedBinding but got java.lang.String". Null passes through unchanged, because `newBooleanBinding` and its siblings already hand null to their setters without a check, and I do not want the new path to be stricter about null functional values than the existing factories.

There is no numeric widening. An `Integer` passed with `LongValuedBinding` is rejected, because `Long.class.isInstance(5)` is false. That is deliberate. Unboxed values always have the exact wrapper type, and silently converting would hide mistakes.

For lists, the top-level method first requires the value to be a `Collection`. A null value or a non-collection raises an `IllegalArgumentException` saying a collection was expected. The list variant then copies the elements into a new `ArrayList`, checking each one, and passes that copy to the typed factory. Maps work the same way. The value must be a `Map`. Every key must be a `String`, which rejects null keys and any other key type. Every value is checked like a list element, and the entries are copied into a `LinkedHashMap` so that iteration order survives. Null elements and null map values pass through to the factories, as they would via `addAll` or `putAll` today.

Copying matters for more than type safety. The list and map `unbox` overloads return the binding's own collection, not a copy. Because the factories append into the new binding's own list or map, the rebuilt binding never shares a collection with the source. Elements themselves are not copied, so a rebuilt Thing list holds the same `Thing` objects. The javadoc says exactly that.

Take a Double list binding holding [1.5, 2.0]. Today, getting from its three pieces back to a binding means hand-writing a cascade of instanceof checks. With the new method, the list container token, the Double value token and [1.5, 2.0] give a new `DoubleListBinding` with [1.5, 2.0] in its own list. The same call with [1.5, "x"] stops at the second element with "Expected Double for DoubleValuedBinding but got java.lang.String" and does not build a half-checked binding. A functional call with the String value token and "abc" gives a `StringBinding` holding "abc". The same call with the value 42 is rejected as an `java.lang.Integer`.

An empty collection with a valid value token gives an empty list binding of the right type. Whether `isFilled` then reports it as filled is decided by the binding class, as the existing comment there says, and rebuilding does not change that. A map container token with a list value is rejected before the value token is even looked at. That is fine, because the container mismatch is the more basic error.

The return types are plain `Binding`. I cannot be sure from the factory signatures alone that, say, `BooleanBinding` is declared as a `FunctionalBinding` at compile time. `bindingFor` already returns the typed factories' results as `Binding`, so that type is safe. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`. I use explicit type arguments rather than the diamond, which keeps the new lines in the file's style. The javadocs of `getContainerType`, `getValueType`, `unbox(Binding)` and the class itself get a pointer to the reverse operation.

Nothing existing changes behaviour. `bindingFor`, `addBindings`, the typed factories and every `unbox` overload keep their code, and the callers in the converter, the pattern matcher and the lite utility compile and behave as before. The only observable difference is the new public methods.

A test should pin down the round trip for each of the 18 combinations. For every typed factory, building a binding, decomposing it and rebuilding it should give a binding of the same class, with an equal unboxed value and a non-identical collection for lists and maps. It should check that a mismatched element, a non-String map key, a null or non-collection list value, and unknown or null tokens each throw `IllegalArgumentException`. It should also check that a null functional value is accepted, and that an `Integer` is not accepted as a Long value.

@@ -54,13 +54,18 @@
 import de.dramevel.types.subcon.algorithms.factory.ThingFactoryAlgorithms;
 import de.dramevel.types.subcon.algorithms.properties.BindingsPropertySubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Utility class to make working with the {@link Binding} class easier.
+ * Bindings can be taken apart with {@link #getContainerType(Binding)},
+ * {@link #getValueType(Binding)} and {@link #unbox(Binding)}, and built back
+ * from those parts with {@link #newBinding(Class, Class, Object)}.
  */
 public class BindingUtils
 {
@@ -270,6 +275,7 @@
      * @see FunctionalBinding
      * @see ListBinding
      * @see MapBinding
+     * @see #newBinding(Class, Class, Object)
      * @param binding Binding to check.
      * @return The container class type, or null if invalid.
      */
@@ -295,6 +301,7 @@
      * @see LongValuedBinding
      * @see StringValuedBinding
      * @see ThingValuedBinding
+     * @see #newBinding(Class, Class, Object)
      * @param binding Binding to check.
      * @return The value class type, or null if invalid.
      */
@@ -404,6 +411,51 @@
     }
 
     /**
+     * Create a new binding from its parts, as returned by
+     * {@link #getContainerType(Binding)}, {@link #getValueType(Binding)} and
+     * {@link #unbox(Binding)}. This is the reverse of taking a binding apart:
+     * <code>newBinding(getContainerType(b), getValueType(b), unbox(b))</code>
+     * yields a new binding with the same content as <code>b</code>. Lists and
+     * maps are copied, so the new binding does not share them with the value
+     * passed in; their elements are not copied.
+     * @param containerType {@link FunctionalBinding}, {@link ListBinding} or
+     * {@link MapBinding}.
+     * @param valueType One of the value types returned by
+     * {@link #getValueType(Binding)}.
+     * @param value Functional value, collection or map with string keys,
+     * depending on the container type.
+     * @return New binding holding the value.
+     * @throws IllegalArgumentException if a type is unknown or the value does
+     * not fit the types.
+     */
+    public static Binding newBinding(Class<? extends Binding> containerType,
+            Class<? extends Binding> valueType, Object value)
+    {
+        // The tokens are compared exactly, as getContainerType returns them. A null token, e.g.
+        // for a binding getContainerType could not classify, is rejected as unknown.
+        if (FunctionalBinding.class.equals(containerType)) {
+            return newFunctionalBinding(valueType, value);
+        }
+        if (ListBinding.class.equals(containerType)) {
+            // Null is not a collection and is rejected here as well.
+            if (!(value instanceof Collection)) {
+                throw new IllegalArgumentException("Expected a collection for "
+                        + containerType.getSimpleName() + " but got " + value);
+            }
+            return newListBinding(valueType, (Collection<?>) value);
+        }
+        if (MapBinding.class.equals(containerType)) {
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException("Expected a map for "
+                        + containerType.getSimpleName() + " but got " + value);
+            }
+            return newMapBinding(valueType, (Map<?, ?>) value);
+        }
+        throw new IllegalArgumentException(
+                "Unknown container type: " + containerType);
+    }
+
+    /**
      * Create a new binding for a Boolean value.
      */
     public static BooleanBinding newBooleanBinding(Boolean value)
@@ -503,6 +555,42 @@
     }
 
     /**
+     * Create a new functional binding of the given value type. See
+     * {@link #newBinding(Class, Class, Object)}.
+     * @param valueType One of the value types returned by
+     * {@link #getValueType(Binding)}.
+     * @param value Value of the matching type, or null.
+     * @return New binding holding the value.
+     * @throws IllegalArgumentException if the value type is unknown or the
+     * value is not of the matching type.
+     */
+    public static Binding newFunctionalBinding(
+            Class<? extends Binding> valueType, Object value)
+    {
+        // Unlike bindingFor, a value of the wrong type is reported as an IllegalArgumentException
+        // instead of a ClassCastException. Null is handed on to the factory as is.
+        if (BooleanValuedBinding.class.equals(valueType)) {
+            return newBooleanBinding(checkedValue(value, Boolean.class, valueType));
+        }
+        if (DoubleValuedBinding.class.equals(valueType)) {
+            return newDoubleBinding(checkedValue(value, Double.class, valueType));
+        }
+        if (IntegerValuedBinding.class.equals(valueType)) {
+            return newIntegerBinding(checkedValue(value, Integer.class, valueType));
+        }
+        if (LongValuedBinding.class.equals(valueType)) {
+            return newLongBinding(checkedValue(value, Long.class, valueType));
+        }
+        if (StringValuedBinding.class.equals(valueType)) {
+            return newStringBinding(checkedValue(value, String.class, valueType));
+        }
+        if (ThingValuedBinding.class.equals(valueType)) {
+            return newThingBinding(checkedValue(value, Thing.class, valueType));
+        }
+        throw new IllegalArgumentException("Unknown value type: " + valueType);
+    }
+
+    /**
      * Create a new binding for an Integer value.
      */
     public static IntegerBinding newIntegerBinding(Integer value)
@@ -535,6 +623,40 @@
     }
 
     /**
+     * Create a new list binding of the given value type. The elements are
+     * checked and copied. See {@link #newBinding(Class, Class, Object)}.
+     * @param valueType One of the value types returned by
+     * {@link #getValueType(Binding)}.
+     * @param values Elements of the matching type; null elements are kept.
+     * @return New binding holding the elements.
+     * @throws IllegalArgumentException if the value type is unknown or an
+     * element is not of the matching type.
+     */
+    public static Binding newListBinding(Class<? extends Binding> valueType,
+            Collection<?> values)
+    {
+        if (BooleanValuedBinding.class.equals(valueType)) {
+            return newBooleanListBinding(checkedElements(values, Boolean.class, valueType));
+        }
+        if (DoubleValuedBinding.class.equals(valueType)) {
+            return newDoubleListBinding(checkedElements(values, Double.class, valueType));
+        }
+        if (IntegerValuedBinding.class.equals(valueType)) {
+            return newIntegerListBinding(checkedElements(values, Integer.class, valueType));
+        }
+        if (LongValuedBinding.class.equals(valueType)) {
+            return newLongListBinding(checkedElements(values, Long.class, valueType));
+        }
+        if (StringValuedBinding.class.equals(valueType)) {
+            return newStringListBinding(checkedElements(values, String.class, valueType));
+        }
+        if (ThingValuedBinding.class.equals(valueType)) {
+            return newThingListBinding(checkedElements(values, Thing.class, valueType));
+        }
+        throw new IllegalArgumentException("Unknown value type: " + valueType);
+    }
+
+    /**
      * Create a new binding for a Long value.
      */
     public static LongBinding newLongBinding(Long value)
@@ -562,6 +684,42 @@
         LongMapBinding bind = ThingFactoryAlgorithms.newLongMapBinding();
         bind.getCommonLongValueMap().putAll(value);
         return bind;
+    }
+
+    /**
+     * Create a new map binding of the given value type. The entries are
+     * checked and copied in iteration order. See
+     * {@link #newBinding(Class, Class, Object)}.
+     * @param valueType One of the value types returned by
+     * {@link #getValueType(Binding)}.
+     * @param values Map with string keys and values of the matching type;
+     * null values are kept.
+     * @return New binding holding the entries.
+     * @throws IllegalArgumentException if the value type is unknown, a key is
+     * not a string or a value is not of the matching type.
+     */
+    public static Binding newMapBinding(Class<? extends Binding> valueType,
+            Map<?, ?> values)
+    {
+        if (BooleanValuedBinding.class.equals(valueType)) {
+            return newBooleanMapBinding(checkedEntries(values, Boolean.class, valueType));
+        }
+        if (DoubleValuedBinding.class.equals(valueType)) {
+            return newDoubleMapBinding(checkedEntries(values, Double.class, valueType));
+        }
+        if (IntegerValuedBinding.class.equals(valueType)) {
+            return newIntegerMapBinding(checkedEntries(values, Integer.class, valueType));
+        }
+        if (LongValuedBinding.class.equals(valueType)) {
+            return newLongMapBinding(checkedEntries(values, Long.class, valueType));
+        }
+        if (StringValuedBinding.class.equals(valueType)) {
+            return newStringMapBinding(checkedEntries(values, String.class, valueType));
+        }
+        if (ThingValuedBinding.class.equals(valueType)) {
+            return newThingMapBinding(checkedEntries(values, Thing.class, valueType));
+        }
+        throw new IllegalArgumentException("Unknown value type: " + valueType);
     }
 
     /**
@@ -635,6 +793,8 @@
      * binding type). For functional values, this is the actual value (e.g. a
      * <code>Double</code>). For lists, it is a list-{@link List} structure of
      * objects. For maps, it is a map {@link Map} structure.
+     * {@link #newBinding(Class, Class, Object)} builds a binding back from such
+     * a value.
      * @param binding Binding to unbox.
      * @return Object value of the binding, or null if invalid.
      */
@@ -884,6 +1044,52 @@
     }
 
     /**
+     * Check that a value is null or of the expected type.
+     */
+    private static <T> T checkedValue(Object value, Class<T> type,
+            Class<? extends Binding> valueType)
+    {
+        // No widening takes place: an Integer is not accepted where a Long is expected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName()
+                    + " for " + valueType.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Copy a collection into a new list, checking every element.
+     */
+    private static <T> List<T> checkedElements(Collection<?> values,
+            Class<T> type, Class<? extends Binding> valueType)
+    {
+        List<T> result = new ArrayList<T>(values.size());
+        for (Object element : values) {
+            result.add(checkedValue(element, type, valueType));
+        }
+        return result;
+    }
+
+    /**
+     * Copy a map into a new map with string keys, checking every entry.
+     */
+    private static <T> Map<String, T> checkedEntries(Map<?, ?> values,
+            Class<T> type, Class<? extends Binding> valueType)
+    {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Expected String key for "
+                        + valueType.getSimpleName() + " but got " + entry.getKey());
+            }
+            result.put((String) entry.getKey(),
+                    checkedValue(entry.getValue(), type, valueType));
+        }
+        return result;
+    }
+
+    /**
      * Default constructor, private as this class only has static methods.
      */
     private BindingUtils()
